The engine can set up a game and generate and apply moves, but it cannot say who has won or by how much. Today the only end-of-game check is a caller testing whether one finish cell holds 15 checkers. That leaves the standard backgammon scoring to every caller: a single game, a gammon when the loser has borne off nothing, and a backgammon when the loser also still has a checker on the bar or in the winner's home board. The engine should report the winner of a position and the size of the win. Then scoring follows the board layout the engine already defines.

The engine keeps the whole game in a 28-cell byte array. Cells 0 to 23 are points. FINISH_FIELDS, 24 and 25, count the checkers each side has borne off. BAR_FIELDS, 26 and 27, hold each side's hit checkers. White is stored as positive counts and black as negative, so getColor reads the owner from the sign and getCount takes the absolute value. HOMES gives each side's home board: white bears off from 18–23 and black from 0–5. All of this describes a position, but nothing in the engine reads a position as finished. The state machine does that itself by testing getCount of a finish cell against 15.

That test says only who finished. Backgammon also scores the margin. If the loser has borne off at least one checker, the win is single. If the loser has borne off none, it is a gammon. If, on top of that, the loser still has a checker on the bar or anywhere in the winner's home board, it is a backgammon. Every piece of data needed for that judgement is already in this file's constants, so the engine is the natural owner of the rule. Putting it in the state machine would mean reaching into FINISH_FIELDS, BAR_FIELDS and HOMES from outside and repeating the sign conventions there.

I want two public statics beside getColor, isEmpty and getCount, because scoring depends only on the array and not on any engine state. The constructor already ignores its options. The first static returns the winning colour, 0 or 1, or -1 while the game goes on. It does this by checking whether either finish cell holds 15 checkers. The number 15 matches getInitPosition, whose standard layout is 2+5+3+5 per side and whose long layout is 15 on a single point. Looping over FINISH_FIELDS by index gives the colour directly, because index 0 is white's finish cell and index 1 is black's.

The second static scores a position. It returns one of four constants: a "no result" value of 0 while nobody has finished, then 1, 2 and 3 for single, gammon and backgammon. Plain ints fit the file better than an enum. The engine already speaks in ints for colours and fields, and the values are also the natural multipliers for a game's stake, so a caller can multiply by them directly.

The scoring itself is short. I take the loser as 1 minus the winner. If the loser's finish cell is not empty, the result is single. Otherwise I check the loser's bar cell and the points from HOMES[winner][0] to HOMES[winner][1] for any checker of the loser's colour. If one is there, the result is a backgammon; if not, a gammon. For that check I add a small private static helper that scans an inclusive range of points and asks whether any cell holds checkers of a given colour. It uses the same isEmpty/getColor test that searchPaths uses when it looks for own checkers.

I considered folding the allHome scan in searchPaths into this helper as well. That loop also tracks oppositeExtreme in the same pass, so splitting it would touch move generation for no gain in this task. I leave it alone.

Signs need care because black's cells are negative. applyMove adds shift to the target cell, and shift is -1 for black, so black's finish cell counts down: fifteen black checkers borne off leave -15 in cell 25. getCount makes the 15 comparison work for both colours. isEmpty compares with zero, so it works regardless of sign. On a hit, applyMove subtracts shift from the bar of the hit checker's colour, so a black checker hit by white makes cell 27 negative, with its owner's sign. A non-zero bar cell therefore means exactly that the loser has checkers on the bar, and isEmpty is the right test there too.

Take an example. White bears off its fifteenth checker, so cell 24 holds 15. Black has nothing in cell 25, and one black checker sits on point 20, stored as -1. Today the engine has nothing to say about this position; the caller only learns that white has 15 off. With the new methods, the winner is 0. The loser's finish cell is empty, so it is at least a gammon. Scanning HOMES[0], points 18 to 23, finds the black checker on 20, so the result is a backgammon, 3. If black instead had three checkers borne off, cell 25 would hold -3, which is not empty, and the result would be single, 1. If black had none off but its remaining checkers lay only on points 0 to 17 and the black bar were empty, the result would be a gammon, 2.

For the midgame, the initial position has both finish cells at 0, so the winner is -1 and the result is the "no result" value. A caller can therefore call the scoring method after every move without first checking for the end. Because both methods only read the array, calling them has no side effects on the position or the dice.

The long-gammon start uses the same cells and the same 15-checker total, so winner detection works for it unchanged. I am not adding variant-specific margin rules. The engine's move generation does not distinguish variants either, so scoring should not pretend to. Whether the state machine wants to apply gammon or backgammon margins for that option is a decision it can make with the value it gets back.

The new code only adds constants, two public statics and one private static. Existing names, the Move and Path classes, their serialized fields and the behaviour of generateMoves and applyMove stay as they are. The state machine's current 15-count check keeps working and can later switch to the new winner method. No comment in the file becomes false. I place the winner lookup next to the other per-cell statics, the scoring method after getInitPosition, where game setup lives, the result constants after HOMES, and the range helper after the move search, before the nested classes.

A test should pin down each outcome on built positions. It should cover a fresh initial position giving -1 and the "no result" value, and white finishing against black with some checkers off giving single. It should cover white finishing against black with nothing off and nothing in 18–23 giving a gammon, and the same position with a black checker on 20 giving a backgammon. It should also cover a black win with white's bar cell at 1 giving a backgammon, which exercises the mirrored signs and the HOMES[1] range of 0 to 5.

@@ -22,6 +22,16 @@
 	 */
 	public static final int[][] HOMES = {{18, 23}, {0, 5}};
 
+	/**
+	 * Results of a finished game, usable as multipliers of its stake: a single game, a gammon when
+	 * the loser has borne off nothing, and a backgammon when the loser has also a checker on the bar
+	 * or in the winner's home board. RESULT_NONE means nobody has borne off all checkers yet.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_SINGLE = 1;
+	public static final int RESULT_GAMMON = 2;
+	public static final int RESULT_BACKGAMMON = 3;
+
 	/** @return integer 0 for white (whites are going from zero point to twenty third in clockwise) or 1 for black (blacks are going from twenty third in counterclockwise) */
 	public static int getColor(byte checkers) {
 		// White checkers are stored as positive counts and black as negative, so a cell's sign
@@ -35,6 +45,16 @@
 
 	public static int getCount(byte checkers) {
 		return Math.abs(checkers);
+	}
+
+	/** @return the color (0 or 1) that has borne off all 15 checkers, or -1 while the game goes on */
+	public static int getWinner(byte[] position) {
+		for (int color = 0; color < FINISH_FIELDS.length; color++) {
+			if (getCount(position[FINISH_FIELDS[color]]) == 15) {
+				return color;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("UnusedParameters")
@@ -58,6 +78,27 @@
 			position[23] = -2;
 		}
 		return position;
+	}
+
+	/**
+	 * Scores a position for its winner: RESULT_SINGLE when the loser has borne off a checker,
+	 * RESULT_GAMMON when it has not, and RESULT_BACKGAMMON when it has not and still has a checker
+	 * on its bar or in the winner's home board. Returns RESULT_NONE while there is no winner.
+	 */
+	public static int getResult(byte[] position) {
+		int winner = getWinner(position);
+		if (winner == -1) {
+			return RESULT_NONE;
+		}
+		int loser = 1 - winner;
+		if (!isEmpty(position[FINISH_FIELDS[loser]])) {
+			return RESULT_SINGLE;
+		}
+		if (!isEmpty(position[BAR_FIELDS[loser]])
+				|| hasCheckers(position, loser, HOMES[winner][0], HOMES[winner][1])) {
+			return RESULT_BACKGAMMON;
+		}
+		return RESULT_GAMMON;
 	}
 
 	/**
@@ -332,6 +373,17 @@
 		return stepped;
 	}
 
+	/** @return true if any point from first to last, both included, holds checkers of the color */
+	private static boolean hasCheckers(byte[] position, int color, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			final byte checkers = position[i];
+			if (!isEmpty(checkers) && getColor(checkers) == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class Move implements Serializable {
 		public int from;
 		public int to;
